Every level draws its colour and item rolls from an unseeded generator, so the same level never gives the same sequence of pieces twice. Tests, replays and debugging of a level need a way to fix the rolls so that a given seed always gives the same board.

Both rolling methods draw from the one `random` field. `rollItem` draws a number from 0 to 999 and walks `itemCumulative`. `rollColor` draws below the last entry of `colorCumulative` and walks that table. The field is set once, from `new Random()` in the constructor, and no other method touches it. Each level therefore gets a differently seeded generator, and nothing outside the class can change that. Most likely the parser builds the level and the board then calls `rollColor` and `rollItem` to fill cells, so there is no hook at which a seed could be given.

Making the rolls injectable through a `Random` parameter would also work, but a plain `long` seed is all that tests and replays need. It also keeps the generator private. I am adding two ways in. The first is a `LevelData(long seed)` constructor for code that knows the seed before the level is built. The second is `setRandomSeed(long)` for code that gets a `LevelData` from the parser, which always uses the no-argument constructor. Both call `Random.setSeed` on the existing instance, and the seeded constructor first runs the normal one through `this()`, so the grid setup stays in one place. Callers that use `new LevelData()` keep the unseeded generator they have today.

Both rolls share one generator, so reproducibility covers the whole sequence of calls, not each method on its own. If two levels are seeded with 42 and given the same weights, the sequence `rollColor`, `rollItem`, `rollColor` returns identical values on both. Today those values differ from run to run. If the calls are interleaved in a different order, the values differ even with the same seed. Calling `setRandomSeed` partway through a level restarts the sequence from that seed, which suits replaying from a known point. The seed does not change the existing edge behaviour: a colour total of zero still makes `nextInt` throw, and an item roll at or past the item total still returns 999.

A test should build two instances with the same seed and the same weights, roll each a few dozen times in the same order, and assert that the results are equal. It should also check that calling `setRandomSeed` again with the same value repeats the first results.

@@ -93,6 +93,12 @@
         return index;
     }
 
+    public void setRandomSeed(final long seed) {
+        // Restarts the generator shared by rollColor and rollItem, so the same seed, weights and
+        // order of calls give the same sequence of rolls.
+        this.random.setSeed(seed);
+    }
+
     public void setTimeLimit(final int timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -135,6 +141,12 @@
         this.random = new Random();
     }
 
+    public LevelData(final long seed) {
+        // Same as the no-argument constructor, but the rolls are reproducible from the seed.
+        this();
+        this.random.setSeed(seed);
+    }
+
     public int getTimeLimit() {
         return this.timeLimit;
     }
